The scheduled cleanup of expired reservations gives up as soon as one connection fails. If reading or deleting a single connection throws, every expired connection after it in the list is left undeleted for that run, and the error does not say which connection was at fault.

A failure should affect only the connection it belongs to: the rest should still be tried, and the log should name each id that failed and sum them up at the end. If a failure happens and the OTN database turns out to be unavailable, the run should stop there and say how many were not attempted.

The delete part of deleteEvents is a loop over connIdListToDelete that does everything inline: it re-reads the connection through the DAO, checks name and state, fills a ConnFilterParams and a WdmOperationImpl, and calls connLcService.deleteConnection. None of that has its own error handling. The only catch that applies is the one at the bottom of the method, outside the loop, so any exception leaves the loop for good. The comment next to the call says as much: the remaining ids are skipped for this run.

That is a poor fit for what the job does. The ids have nothing to do with each other; each is a separate reservation that has run out, and each delete is a separate call. One connection the service refuses, or one the DAO cannot read, should have no bearing on the others. If the list comes back in a stable order, which is probable but not something I can assert, the same bad connection blocks the same followers on each run.

The log makes it worse. The outer catch writes the exception message, the stack trace and the cause, but not the connection id. Someone looking at that line learns that the publisher failed, not which reservation to look at, nor that others were left behind. Once failures are handled per connection, the id is at hand and belongs in the message.

Take three expired ids, 101, 102 and 103, all named and in state 2, with deleteConnection throwing for 102. Under the present lines 101 gets its delete request, 102 throws, control goes to the outer catch, and 103 is never even read. Under the new lines 101 is requested, 102 is logged with its id and remembered, 103 is requested, and the run closes with a warning that two requests were sent and that the failed ids are [102].

The smallest fix would be a try and catch wrapped round the loop body where it stands. I don't like that, because the body is already deeply nested and mixes the decision to delete with the building of the request. I would rather split it in two: deleteExpiredConnections walks the ids and owns the error handling, and requestDelete deals with exactly one connection. deleteEvents then keeps the selection of expired ids and hands the list over.

requestDelete returns whether a request was actually sent. Without that, the closing warning could not tell a connection that was requested from one left alone because it has gone, has no name, or is in another state. Being left alone is not a failure, so such an id goes neither into the count nor into the failed list. The acceptance condition itself moves over unchanged: object present, name present, state 2, 1 or 5.

Isolation brings a risk that the present code does not have. Today a database outage in the middle of a run ends it at the first exception. If I simply carry on, an outage would give one error with a stack trace for every remaining id, which may be a long list. deleteEvents is meant to do nothing while the OTN database is unavailable, so the same question should be asked again when something goes wrong.

I therefore ask webAppAdmin.isOtnDbAvailable() inside the catch, after logging the failure, and leave the loop if it says no. Asking only after a failure, and not before every id, keeps the normal path free of extra calls. It also means that a run without failures makes the same calls to the DAO and the service as now, which matters for any test that counts interactions with those mocks.

With five ids, 201 to 205, where 202 throws and the database is reported unavailable, the loop index is 1 at that moment, so the warning reports 5 - 1 - 1, which is three connections not attempted. The closing warning then reports one request sent and [202] as failed. If the database is still available, the loop goes on to 203 as in the first example. If the failing id is the last one, the count of unattempted connections is zero, which is still correct.

The catch takes Exception, as the outer one does. I don't know from here which checked exceptions the DAO or the service declare, so requestDelete declares throws Exception and the loop handles whatever comes. Errors such as OutOfMemoryError still pass through, as they do today. The outer catch stays for anything that goes wrong before the deletes begin, and for the unlikely case that the availability check itself throws.

I considered retrying a failed id within the same run and decided against it. An immediate second attempt would probably hit the same refusal, and a delete that failed halfway is not something I want to repeat blindly. A later run selects the connection again for as long as its expiry date parameter is there, and re-reads its state before sending anything, so the retry already exists in a safer form. The class comment should say so.

The request itself must not change. The action type, the type entry, the service name, the session id, the client name and location, and the way the request id is drawn all keep their values. The action type was written out twice, once as the local type and once as a literal, so I give it and the service name constants now that they are used from a separate method. One thing left as it is: whatever deleteConnection returns is ignored, so a refusal reported that way would still count as sent. Whether the service does that has to be checked separately.

Nothing changes for the surrounding program. EventBeans creates the publisher with the constructor that takes no arguments, and ScheduledEventPublishersTest calls deleteEvents() directly; both keep working, since the new methods are private and no field is added apart from the two constants. What an operator will notice is that a failed delete now appears under a message with the connection id, and no longer under the general error for the publisher.

A test should pin three things. With three expired ids and a service that throws on the second, deleteConnection is called three times. With a DAO that throws while re-reading the first id, the second still gets its request. With a failure on the first id and an availability check that answers true at the start and false afterwards, the second id is never read. A case where a connection in another state sits between two good ones would show that skipping remains silent.

@@ -3,7 +3,9 @@
  * has passed, allowing one day of grace. Each run reads all such parameters through the NC browser
  * DAO and collects the ids whose date is older than the grace day. It then re-reads each of those
  * connections and sends a delete request through the connection LC service for the ones still in
- * an accepted state. Nothing runs while the OTN database is unavailable.
+ * an accepted state. Each connection is handled on its own, so one that fails does not hold back
+ * the others. Nothing runs while the OTN database is unavailable, and a run in which a connection
+ * fails stops early if the database has become unavailable in the meantime.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -33,12 +35,16 @@
 /**
  * Scheduled task that deletes reserved network connections
  * whose reservation expiry date has passed.
+ * A connection that fails is not retried within the run; a later run
+ * selects it again for as long as its expiry date parameter is there.
  */
 public class DeleteConnEventPublisher {
  
   private static final Logger logger = LoggerFactory
       .getLogger(DeleteConnEventPublisher.class);
   private static final String RESERVE_DATE_PARAM_KEY = "reservationExpiryDate";
+  private static final String DELETE_ACTION_TYPE = "NtwConnDelete";
+  private static final String DELETE_SERVICE_NAME = "DeleteConnection";
    
   @Autowired
   @Qualifier("WdmConnectionServices")
@@ -48,6 +54,10 @@
   @Qualifier("webAppAdminBean")
   WebAppAdmin webAppAdmin;
   
+  /**
+   * Selects the connections that are past their grace day and tries to delete each of them.
+   * A failure while selecting ends the run; a failure of a single connection does not.
+   */
   @Scheduled(cron = "${scheduling.deleteconn.event.dailyInterval.cron}")
   public void deleteEvents() {
 	  logger.debug("Before calling all the DeleteConnEventPublisherWithCron");
@@ -96,39 +106,7 @@
 					    }						    
 						
 					    if (connIdListToDelete != null && !connIdListToDelete.isEmpty())  {					    
-							String type = "NtwConnDelete";
-							String serviceName = "DeleteConnection";
-					  
-							for (int i = 0; i < connIdListToDelete.size(); i++) {
-								 // The connection is read again, and it is deleted only if it
-								 // still exists, has a name, and is in state 2, 1 or 5;
-								 // connections in other states are left alone even though their
-								 // reservation has expired.
-								 NCdto ncObj = helper.getNetworkConnectionDtoDetails(connIdListToDelete.get(i));
-						 		 // delete all connections by id and state
-						         if (ncObj != null && ncObj.getConnectionName() != null && (ncObj.getConnectionState() == 2 ||
-						        		 												 	ncObj.getConnectionState() == 1 ||
-						        		 												 	ncObj.getConnectionState() == 5)) {
-									
-							          logger.trace("getConnectionName ncObjbefore delete:{}", ncObj.getConnectionName());
-							          ConnFilterParams connFilter = new ConnFilterParams();
-							          connFilter.setConnectionid(ncObj.getConnectionId());
-							          connFilter.setActiontype("NtwConnDelete");      
-							          connFilter.set("type", type);
-								      WdmOperationImpl operation = new WdmOperationImpl();
-								      operation.setServiceName(serviceName);
-								      // The request id is a pseudo-random value from 0 to 999999,
-								      // seeded from the clock.
-								      operation.setRequestId(new Random(System.currentTimeMillis()).nextInt(1000000));
-								      operation.setSessionId("DeleteConnectionNotif");              
-								      operation.setClientName("adminusr");
-								      operation.setClientLocation("127.0.0.0");
-								      // Each delete is a separate call; an exception here, or
-								      // anywhere above, ends the run and skips the remaining ids
-								      // for this run.
-								      connLcService.deleteConnection(operation.getRequest(), connFilter);
-						         }
-							}
+							deleteExpiredConnections(helper, connIdListToDelete);
 					    } else {
 					    	logger.trace("connIdListToDelete is empty nothing to delete");
 					   }
@@ -136,5 +114,63 @@
 	      } catch (Exception e) {	
 	    	logger.error("ERROR processing DeleteConnEventPublisher{} {} {} ",e.getMessage(), e.getStackTrace(), e.getCause(), e);  
 	      }
- }	 	  
+ }
+
+  /**
+   * Tries every id on its own. A connection that cannot be read or deleted is logged and
+   * the next one is tried, unless the OTN database has become unavailable.
+   */
+  private void deleteExpiredConnections(NCBrowserJdbcDao helper, List<Long> connIds) {
+	  List<Long> failedConnIds = new ArrayList<Long>();
+	  int requestsSent = 0;
+	  for (int i = 0; i < connIds.size(); i++) {
+		  Long connId = connIds.get(i);
+		  try {
+			  if (requestDelete(helper, connId)) {
+				  requestsSent++;
+			  }
+		  } catch (Exception e) {
+			  logger.error("ERROR deleting expired connection id:{}", connId, e);
+			  failedConnIds.add(connId);
+			  // Without the database every remaining id would fail in the same way.
+			  if (webAppAdmin.isOtnDbAvailable() == false) {
+				  logger.warn("OTN database unavailable, expired connections not attempted:{}", connIds.size() - i - 1);
+				  break;
+			  }
+		  }
+	  }
+	  if (!failedConnIds.isEmpty()) {
+		  logger.warn("Expired connections: delete requests sent:{}, failed ids:{}", requestsSent, failedConnIds);
+	  }
+  }
+
+  /**
+   * Reads the connection again and sends a delete request only if it still exists, has a
+   * name, and is in state 2, 1 or 5. Connections in other states are left alone even though
+   * their reservation has expired.
+   *
+   * @return true if a delete request was sent
+   */
+  private boolean requestDelete(NCBrowserJdbcDao helper, Long connId) throws Exception {
+	  NCdto ncObj = helper.getNetworkConnectionDtoDetails(connId);
+	  if (ncObj != null && ncObj.getConnectionName() != null && (ncObj.getConnectionState() == 2 ||
+			  ncObj.getConnectionState() == 1 ||
+			  ncObj.getConnectionState() == 5)) {
+		  logger.trace("getConnectionName ncObjbefore delete:{}", ncObj.getConnectionName());
+		  ConnFilterParams connFilter = new ConnFilterParams();
+		  connFilter.setConnectionid(ncObj.getConnectionId());
+		  connFilter.setActiontype(DELETE_ACTION_TYPE);
+		  connFilter.set("type", DELETE_ACTION_TYPE);
+		  WdmOperationImpl operation = new WdmOperationImpl();
+		  operation.setServiceName(DELETE_SERVICE_NAME);
+		  // The request id is a pseudo-random value from 0 to 999999, seeded from the clock.
+		  operation.setRequestId(new Random(System.currentTimeMillis()).nextInt(1000000));
+		  operation.setSessionId("DeleteConnectionNotif");
+		  operation.setClientName("adminusr");
+		  operation.setClientLocation("127.0.0.0");
+		  connLcService.deleteConnection(operation.getRequest(), connFilter);
+		  return true;
+	  }
+	  return false;
+  }
 }
